The tab test checks the five tools_armors tabs one by one and pins the first 24 entries of the Combat tab, but it never looks at the tabs as a whole or at the rest of Combat. If a sixth tools_armors tab is registered, perhaps left over after entries moved, nothing fails. If an armor piece is added to Combat a second time further down, nothing fails either. The test should confirm that the namespace registers exactly these five tabs and that each of the 24 armor pieces appears in Combat exactly once.

Today each call to assertTab looks up one tab by its id in the tools_armors namespace. It compares the translated title, the icon stack's string form and the exact list of entry paths. That proves the five named tabs exist and look right. It says nothing about tabs that are not named. The tab registry's full entry map is read once, later, through class_7923.field_44687.entries(), and only to fetch the Combat tab.

The Combat check builds the 24 expected armor paths from ARMOR and the four piece names. It then compares them with combat.subList(0, 24). The comment says plainly that whatever follows those 24 entries is not checked. Both gaps are the same kind of blind spot: the test confirms that the expected things are present but not that nothing extra is present.

For the tab set, I want the registry's tools_armors tabs compared as a set against a fixed list of five paths. I add a TABS constant next to ARMOR and write it as a space-separated string, like ARMOR, so the two read alike. A small helper named ownTabs walks the keys of the map that entries() returns. It keeps the ids whose string form starts with "tools_armors:" and collects their paths, using method_12832 the same way paths already does. I rely on the id's toString being "namespace:path". That is probably the case for class_2960, and the existing icon assertion already compares against the same "tools_armors:" prefix. Collecting into a TreeSet and comparing it with a TreeSet built from TABS makes the comparison ignore registry order. A failure also prints both sides sorted, which makes a stray or missing tab easy to spot.

I could instead build the expected set from the paths that the five assertTab calls receive, by having assertTab return or record its path. That would tie the check to the calls, but it would need static state or a change to every call line, and a deleted call would silently shrink the expected set as well. A separate constant is a deliberate second statement of the intended tabs, which is what a completeness check should be.

For Combat, I keep the prefix assertion unchanged and add a loop over the 24 armor paths. The loop asserts that Collections.frequency over the whole combat list is exactly 1 for each path. After the prefix check passes, each piece occurs at least once. A count above one therefore means the piece turns up again later in the tab, and the failure message names the piece. Other entries after position 24 stay unpinned, because Combat also carries vanilla items whose order is not this mod's business. I rewrite the comment so it still says the later order is not checked but now also states the no-repeat rule.

Take two examples. Suppose the registry also holds tools_armors:misc. Today all five assertTab calls pass and the test passes. With the new check, the expected set [armors_swords, ingredients, ores, redstone_tools, tools] differs from the actual set, which also contains misc, so assertEquals fails. Suppose instead Combat lists copperarmor_helmet at index 0 and again at index 30. Today subList(0, 24) matches and the test passes. With the loop, frequency returns 2 and the test fails with "copperarmor_helmet is listed more than once in Combat".

Edge cases: vanilla tabs such as Combat have ids in another namespace, so ownTabs leaves them out, and the Combat lookup is unaffected. If one of the five tabs is missing, assertTab probably fails first on the null tab. The set check would not be reached then, which does no harm. The set check sits right after tabs is fetched, before the Combat entries are read, so it runs whether or not Combat is intact.

Nothing else in the program calls this test, and no existing assertion is loosened. assertTab, paths and the five expected strings stay exactly as they are. The new imports are Collections, Set and TreeSet. The header comment and the class javadoc both describe what the test checks, so I extend them to mention the exact tab set and the single listing of each armor piece. Otherwise they would undersell the test.

The test now pins two more properties. The namespace registers exactly the five listed tabs, no more and no fewer. Each armor piece from the six sets appears once in Combat, at its place among the first 24 entries.

@@ -1,7 +1,8 @@
 /*
  * Starts the main entrypoints and checks each of the five tools_armors tabs for its translated
- * title, its icon item and its exact entry order. It then checks that the Combat tab begins with
- * every armor piece of six sets.
+ * title, its icon item and its exact entry order. It also checks that no other tools_armors tab is
+ * registered. It then checks that the Combat tab begins with every armor piece of six sets and
+ * lists each of those pieces only once.
  */
 package net.mcreator.coppertools;
 
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,13 +26,19 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
-/** The five tabs with their lang titles, icons and entries in the listed order, and the armor in Combat. */
+/** Exactly five tabs with their lang titles, icons and entries in the listed order, and the armor once in Combat. */
 class TabsTest {
 	/**
 	 * The order in which the six sets must appear in the Combat tab. Each set expands to helmet,
 	 * chestplate, leggings and boots.
 	 */
 	private static final String ARMOR = "copperarmor emeraldarmor lapisarmor redstonearmor quartzarmor rubyarmor";
+
+	/**
+	 * Every tab the tools_armors namespace may register, by path. A tab registered under that
+	 * namespace but missing here, or listed here but not registered, fails the test.
+	 */
+	private static final String TABS = "armors_swords ingredients ores redstone_tools tools";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,6 +49,16 @@
 		// Maps each stack to its item's registry path and drops the namespace, so
 		// tools_armors:ruby becomes ruby.
 		return stacks.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
+	}
+
+	private static Set<String> ownTabs(Map<class_2960, class_1761> tabs) {
+		// Keeps the tabs whose id lies in the tools_armors namespace and drops that namespace, so
+		// tools_armors:ores becomes ores. Vanilla tabs such as Combat are left out.
+		Set<String> own = new TreeSet<>();
+		for (class_2960 id : tabs.keySet())
+			if (id.toString().startsWith("tools_armors:"))
+				own.add(id.method_12832());
+		return own;
 	}
 
 	private static void assertTab(String path, String title, String icon, String entries) throws Exception {
@@ -70,10 +90,15 @@
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
 				armor.add(set + "_" + piece);
 		Map<class_2960, class_1761> tabs = class_7923.field_44687.entries();
+		// The five assertTab calls above only prove that the listed tabs exist. A sixth tab in the
+		// namespace, for example one left over after entries moved, would otherwise go unnoticed.
+		assertEquals(new TreeSet<>(Arrays.asList(TABS.split(" "))), ownTabs(tabs));
 		List<String> combat = paths(tabs.get(class_7706.field_40202.method_29177()).updateEntries());
 		// Only the first 24 entries are pinned: 6 sets times 4 pieces, in set-then-piece order
-		// such as copperarmor_helmet, copperarmor_chestplate. Whatever the tab lists after them is
-		// not checked.
+		// such as copperarmor_helmet, copperarmor_chestplate. The order of whatever the tab lists
+		// after them is not checked, but none of the 24 pieces may turn up there a second time.
 		assertEquals(armor, combat.subList(0, 24));
+		for (String piece : armor)
+			assertEquals(1, Collections.frequency(combat, piece), piece + " is listed more than once in Combat");
 	}
 }
